The handlers in the business rules loader mix reading the document with bookkeeping. The same casts from the parse context are written out again in several handlers, the grouping of rules by MBean sits inside an end-of-element callback, and turning the source list into an array takes up a good part of the rule factory. This makes a small class slow to read and easy to change in one place only. Tidy it so that each of these things is stated once and the handlers read plainly. Loaded rules, their order and the public methods must stay exactly as they are.

The loader keeps its state in the parse context under two keys, RULES and RULE, and each handler that needs it fetches and casts it for itself. The map of rules by MBean is cast once when the businessrules element ends and again when a rule element ends. The current rule is cast when its own element ends and again when an action starts. Four casts for two values is not much code, but the map type is long enough that those lines hide what the handlers are really doing.

The cause is simply that the context is untyped while the handlers want typed values, and nothing in the class stands between the two. If the type of the map ever changes, two unchecked casts have to change with it, and the compiler will not complain about one that is forgotten. I want each key to have a single reading place that states its type, so that the handlers can ask for the rules or for the current rule and get on with their work.

The second awkward spot is the end of a rule element. It does four things in a row: fetch the rule, give up if there is none, check the expression variables, and then find or create the list for the MBean. The last of these is ordinary map bookkeeping that has nothing to do with XML. I move it to a method of its own, addRule, which takes the map and the rule. What remains in the handler is a short condition with two calls inside it.

The third is the source list in createRule. Between the setter for the MBean and the setter for the destination, the method collects tokens in a growing list and then copies that list to an array. StringTokenizer can tell in advance how many tokens remain, so the intermediate list is unnecessary. I put the splitting in splitSources, which allocates an array of countTokens() elements and fills it by index. Calling countTokens() does not advance the tokenizer, so the loop still begins with the first name.

Take sources given as "a, b". At present the tokenizer treats both the comma and the space as delimiters, the list receives "a" and then "b", and the array passed to setSources has those two elements. With the new method the count is 2, and positions 0 and 1 are filled with the same strings. For an empty string the loop today never runs and setSources gets an array of length zero; the count is then 0 and the result is again an empty array.

A null value must remain different from an empty one. Today setSources is not called at all when sources is null, which leaves whatever the definition starts out with. I therefore keep the null test in createRule, around the call, and do not let splitSources turn null into an empty array. That would look tidier, but it could change what a rule without sources reports, and a tidying has no business deciding that.

I considered using String.split for the names instead. It handles adjacent separators and a leading separator differently from StringTokenizer: with ",a" a plain split on the comma gives an empty first element, while the tokenizer gives only "a". A regular expression plus a trim could mostly match the present behaviour, but it would need its own argument for every odd input. Keeping the tokenizer with the same delimiters means there is nothing to argue about.

For the grouping, a rule whose MBean is null goes under "*", and any other rule under its MBean name. Suppose a document has a rule for X, then one without an MBean, then another for X. Today the map ends up with X holding the first and third rules and "*" holding the second. addRule makes the same choice of key and creates a list in the same circumstances, so both the contents and the order within X are unchanged.

The order of the keys matters as well, because addConfig is called once per entry when the outer element ends. The map is a LinkedHashMap, so it walks its entries in insertion order. I replace the explicit Iterator with a for-each loop over the same entrySet(), which uses the same iterator underneath. In the example above addConfig is still called first for X with two rules and then for "*" with one. The Iterator import no longer has any use and goes away.

The missing-rule case deserves care. The context can hold null under RULE, probably because the rule could not be made from its attributes. Both the end of the rule and the start of an action currently return early then. For the end of the rule I invert the test so the two calls stand inside the condition; nothing followed them, so the effect is the same. The action handler keeps its early return and only changes how it obtains the rule. currentRule passes the null through and says so in its comment.

The new methods are private and static, since none of them needs the loader instance, only the context or the values passed in. AxxFormParser and MBeanLoader both call createRule and createAction directly, so those signatures and their ParseException stay untouched. MBeanLoader probably has similar context handling of its own, but sharing it would mean a common place outside this class and a larger decision about who owns it. I prefer to leave that alone and settle this class by itself.

A test should pin down the results rather than the new methods. For createRule I would check sources of "a, b", an empty string, repeated commas and null. For loading I would use a small document with two rules for one MBean and one without, placed between them, and check the arrays under each key and their order. A rule with an invalid expression and an action inside it is worth including too, to confirm that it is skipped and the rules after it still load.

@@ -1,7 +1,6 @@
 package no.dravivio.mgt.deploy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +68,7 @@
     BusinessRuleDefinition rule = new BusinessRuleDefinition(classname);
     rule.setMBean(mbean);
     if (sources != null) {
-      List<String> list = new ArrayList<String>();
-      StringTokenizer st = new StringTokenizer(sources, ", ");
-      while (st.hasMoreTokens()) {
-        list.add(st.nextToken());
-      }
-      rule.setSources(list.toArray(new String[list.size()]));
+      rule.setSources(splitSources(sources));
     }
     rule.setDestination(destination);
     rule.setDestinationContext(destinationContext);
@@ -105,16 +99,57 @@
     return action;
   }
 
+  /**
+   * Splits the source attributes of a rule.
+   * @param sources the source attributes, separated by commas
+   * @return the names in the order given, empty if there are none
+   */
+  private static String[] splitSources(String sources) {
+    StringTokenizer st = new StringTokenizer(sources, ", ");
+    String[] names = new String[st.countTokens()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = st.nextToken();
+    }
+    return names;
+  }
+
+  /**
+   * Gives the rules read so far from the document, by the class name of their MBean.
+   */
+  private static Map<String, List<BusinessRuleDefinition>> rulesByMBean(XmlContext context) {
+    return (Map<String, List<BusinessRuleDefinition>>) context.get(RULES);
+  }
+
+  /**
+   * Gives the rule being read, null if it could not be made.
+   */
+  private static BusinessRuleDefinition currentRule(XmlContext context) {
+    return (BusinessRuleDefinition) context.get(RULE);
+  }
+
+  /**
+   * Adds a rule to the rules of its MBean, or to those under "*" if it has no MBean.
+   * @param rules the rules read so far, by the class name of their MBean
+   * @param rule the rule to add
+   */
+  private static void addRule(Map<String, List<BusinessRuleDefinition>> rules,
+      BusinessRuleDefinition rule) {
+    String key = rule.getMBean() == null ? "*" : rule.getMBean();
+    List<BusinessRuleDefinition> list = rules.get(key);
+    if (list == null) {
+      list = new ArrayList<BusinessRuleDefinition>();
+      rules.put(key, list);
+    }
+    list.add(rule);
+  }
+
   private XmlTagHandler rulesTag = new XmlTagHandler("businessrules", rulesMap) {
     public void startElement(Attributes atts, XmlContext context) {
       context.set(RULES, new LinkedHashMap<String, List<BusinessRuleDefinition>>());
     }
 
     public void endElement(XmlContext context) {
-      Map<String, List<BusinessRuleDefinition>> rules = (Map<String, List<BusinessRuleDefinition>>) context.get(RULES);
-      Iterator<Map.Entry<String, List<BusinessRuleDefinition>>> iter = rules.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry<String, List<BusinessRuleDefinition>> e = iter.next();
+      for (Map.Entry<String, List<BusinessRuleDefinition>> e : rulesByMBean(context).entrySet()) {
         List<BusinessRuleDefinition> list = e.getValue();
         addConfig(e.getKey(), list.toArray(new BusinessRuleDefinition[list.size()]));
       }
@@ -134,25 +169,17 @@
     }
 
     public void endElement(XmlContext context) {
-      BusinessRuleDefinition rule = (BusinessRuleDefinition) context.get(RULE);
-      if (rule == null) {
-        return;
+      BusinessRuleDefinition rule = currentRule(context);
+      if (rule != null) {
+        rule.checkExpressionVars();
+        addRule(rulesByMBean(context), rule);
       }
-      rule.checkExpressionVars();
-      Map<String, List<BusinessRuleDefinition>> rules = (Map<String, List<BusinessRuleDefinition>>) context.get(RULES);
-      String key = rule.getMBean() == null ? "*" : rule.getMBean();
-      List<BusinessRuleDefinition> list = rules.get(key);
-      if (list == null) {
-        list = new ArrayList<BusinessRuleDefinition>();
-        rules.put(key, list);
-      }
-      list.add(rule);
     }
   };
 
   private XmlTagHandler actionTag = new XmlTagHandler("action") {
     public void startElement(Attributes atts, XmlContext context) {
-      BusinessRuleDefinition rule = (BusinessRuleDefinition) context.get(RULE);
+      BusinessRuleDefinition rule = currentRule(context);
       if (rule == null) {
         return;
       }
